Choosing a language on the language screen only lasts as long as the process. The choice is never stored, so after the app is restarted the resources go back to the device language, and the list checks that language instead of the user's pick. Changing the language also leaves the check flags untouched: the previously checked entry stays checked next to the new one. The chosen language should be remembered and put back the next time the class is created. The list should always show exactly the language that is in effect.

Today the constructor builds the 23 entries and then calls setCheckedLanguage with getCurrentLanguage(), which reads the language part of the configuration's locale. changeLanguage builds a Locale from the code, mapping "zh" to Locale.CHINA and every other code to a language-only Locale. It then writes the configuration back through updateConfiguration. Nothing else happens. The choice lives only in the in-memory Configuration of the current Resources, so a fresh process starts from the device locale again.

Take a device set to English where the user picks "fr". Under the present lines the resources switch to French for this process, and no flag in the list changes. After the app is killed and reopened, getCurrentLanguage() returns "en", the constructor checks the "en" entry, and the user is back where they started. The language screen creates this class with `new LanguageUtils(this)` and calls changeLanguage(code) when an entry is picked, so that screen is where the loss shows.

The second gap is in setCheckedLanguage. Its loop only ever sets a flag to true. Its comment says it does not clear other flags and relies on unique codes. That holds for a single call on a fresh list. It stops holding once the method is called again with a different code: "en" and "fr" would both end up checked. For that reason changeLanguage cannot reuse it as it stands.

My plan is to store the chosen code in the app's private SharedPreferences, under a preferences file and key kept as private constants. changeLanguage will do three things: apply the locale, save the code, and move the check to the chosen entry. The locale-building part of the current changeLanguage body becomes a private applyLanguage, so restoring does not save again. The "zh" to Locale.CHINA mapping stays in one place and applies to restored codes too. A public applySavedLanguage reads the stored code and applies it when it is usable. The constructor calls it after the list is built and before checking, so the checked entry matches what the resources actually use.

I considered checking the saved code directly in the constructor instead of applying it. That would make the list claim "fr" while the strings are still English, which is worse than now. Another option is to leave restoring entirely to some startup hook elsewhere in the program. That would leave the constructor inconsistent whenever the hook is missing. Applying inside the constructor keeps this class self-consistent. Making applySavedLanguage public lets an earlier entry point call it too, without duplicating the logic.

applySavedLanguage must not trust the stored value blindly. I am adding isSupportedLanguage, which answers false for null and otherwise looks for an entry with an equal code. A saved value that is missing or not in the list is ignored. The method also skips the update when the saved code already equals getCurrentLanguage(), and it returns whether it changed the configuration. One consequence is worth stating: a saved "zh" with a current zh_TW locale counts as equal, because only the language part is compared, so the region is left alone. I accept that because it matches how checking already works.

setCheckedLanguage becomes `info.setCheck(info.getLanguageStr().equals(language))` for every entry, so exactly one entry or none stays checked. In the constructor the list starts all false, so the result there is identical to today. A device language with no entry, for example one of the codes not listed, still leaves everything unchecked. Only the comment inside the loop needs rewording. The constructor's comment about exact matching stays true and gets one sentence about restoring first.

Callers keep everything they rely on. The constructor signature, getLanguages and changeLanguage(String) are unchanged. getLanguages still returns the live list. The language screen holds that same list, so after changeLanguage it sees the check moved to the chosen entry. If that screen also sets the flags itself, it probably sets the same ones, and the outcome is the same. The Locale chosen for each code is unchanged, and so is the updateConfiguration call and its comment about views already on screen.

changeLanguage saves whatever code it is given, even one outside the list. I leave it that way, because restoring filters through isSupportedLanguage anyway, and rejecting input there would change what callers get today. The save uses apply() on the editor, so the UI thread does not wait on disk. getSavedLanguage is public and returns null when nothing has been chosen yet, which lets other code tell "never chosen" from "chose English".

The class header has to change as well. It now states that a language chosen earlier is put back before the check, that the choice is kept in private shared preferences, and that changeLanguage moves the check. Otherwise the summary of what the constructor does would be false. The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes from the Context class already imported.

With the new lines, the "fr" example goes differently. Picking "fr" applies the French locale, stores "fr", and checks only the "fr" entry. After a restart the constructor builds the list, applySavedLanguage finds "fr" supported and different from "en", applies Locale("fr"), and getCurrentLanguage() then returns "fr", which gets checked. For a user who never picked anything, getSavedLanguage() gives null, isSupportedLanguage(null) is false, nothing is applied, and the constructor behaves exactly as it does today.

A test should pin down several things. On a fresh preferences file the constructor checks the device language and leaves the configuration alone. After changeLanguage("fr") exactly one entry is checked and the stored value is "fr". A new instance with "fr" stored switches the configuration and checks "fr". A stored unsupported code such as "xx" is ignored. A stored "zh" restores Locale.CHINA. applySavedLanguage returns false when the saved code already matches.

@@ -1,13 +1,16 @@
 /*
  * Holds a fixed list of selectable languages and applies one of them to the app's resources. The
  * constructor builds 23 entries in display order, each pairing a label string resource with a
- * language code, and then checks the entry whose code matches the current configuration's
- * language. getLanguages returns the list itself, so a caller that changes check flags changes
- * what this object holds.
+ * language code, puts back a language chosen earlier through changeLanguage, and then checks the
+ * entry whose code matches the current configuration's language. The choice is kept in private
+ * shared preferences so it outlives the process. getLanguages returns the list itself, so a
+ * caller that changes check flags changes what this object holds, and changeLanguage moves the
+ * check to the chosen entry.
  */
 package com.brinedor.antivirusnew.language;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
@@ -25,6 +28,13 @@
 	 * Used both to read the current configuration and to replace it.
 	 */
 	private Context context;
+
+	/**
+	 * Private preferences file and key holding the code last passed to changeLanguage.
+	 */
+	private static final String PREFS_NAME = "language_prefs";
+
+	private static final String KEY_LANGUAGE = "selected_language";
 
 	private List<LanguageInfo> languages = new ArrayList<LanguageInfo>();
 
@@ -55,14 +65,32 @@
 		languages.add(new LanguageInfo(R.string.language_da, "da", false));
 		languages.add(new LanguageInfo(R.string.language_zh, "zh", false));
 
+		// A language picked earlier is put back first, so the check reflects what the resources use.
 		// Matching is an exact equals against Locale.getLanguage, so a device language with no
 		// entry leaves every entry unchecked.
+		applySavedLanguage();
 		setCheckedLanguage(getCurrentLanguage());
 	}
 
 	public List<LanguageInfo> getLanguages()
 	{
 		return languages;
+	}
+
+	public boolean isSupportedLanguage(String language)
+	{
+		if (language == null)
+		{
+			return false;
+		}
+		for (LanguageInfo info : languages)
+		{
+			if (info.getLanguageStr().equals(language))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getCurrentLanguage()
@@ -76,16 +104,20 @@
 	{
 		for (LanguageInfo info : languages)
 		{
-			// Does not clear other flags; because the codes are unique, at most one entry matches.
-			if (info.getLanguageStr().equals(language))
-			{
-				info.setCheck(true);
-			}
+			// Clears every non-matching flag; because the codes are unique, at most one stays checked.
+			info.setCheck(info.getLanguageStr().equals(language));
 		}
 
 	}
 
 	public void changeLanguage(String language)
+	{
+		applyLanguage(language);
+		saveLanguage(language);
+		setCheckedLanguage(language);
+	}
+
+	private void applyLanguage(String language)
 	{
 		Resources resources = context.getResources();
 		DisplayMetrics dm = resources.getDisplayMetrics();
@@ -105,4 +137,37 @@
 		resources.updateConfiguration(config, dm);
 	}
 
+	/**
+	 * Puts back the language saved by changeLanguage when it is one of the listed codes and differs
+	 * from the configuration's current language. Returns whether the configuration was changed.
+	 */
+	public boolean applySavedLanguage()
+	{
+		String saved = getSavedLanguage();
+		if (!isSupportedLanguage(saved) || saved.equals(getCurrentLanguage()))
+		{
+			return false;
+		}
+		applyLanguage(saved);
+		return true;
+	}
+
+	/**
+	 * Returns the code last passed to changeLanguage, or null if none was ever chosen.
+	 */
+	public String getSavedLanguage()
+	{
+		return getPreferences().getString(KEY_LANGUAGE, null);
+	}
+
+	private void saveLanguage(String language)
+	{
+		getPreferences().edit().putString(KEY_LANGUAGE, language).apply();
+	}
+
+	private SharedPreferences getPreferences()
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 }
